The booking test follows an order as far as its saved details for a single passenger only. A mistake that charges one fare for several people, or leaves a passenger off the created order, would therefore pass it. Please also cover a booking for two adults, checking the total on the form, the price of the created order, and that each passenger is on it exactly once.

The present booking test submits the form, takes `orderId` out of the `TrainSafePayModel` extra, and later loads the order through `TrainOrderViewModel`. It expects status 111, the price "662" and a single entry in `orderDetailsList`, whose `ticketPerson` is 李雷. With one passenger, a total that ignores the number of passengers equals a total that counts them. These assertions therefore cannot show whether the price is multiplied, or whether every chosen passenger reaches the created order.

I want a second booking with two adults, 李雷 and 韩梅, on the same train and seat class. At 662 each, the form should show ¥1324 and the created order should carry "1324". If the form charged one fare, it would show ¥662 and the first new assertion would fail. If the form were right but the order were created for one person, the form assertion would pass, and the checks on the loaded details would fail instead. This is why I check both ends rather than the form total alone. The present assertions give the same verdict in all of these cases, because their only input is one passenger.

Both tests need to go from the pay page's intent to the order's details. Copying the observe, load and wait sequence would work, but that sequence is easy to get subtly wrong, so I move it into a private helper, `orderDetail`, which takes the pay intent. Taking the intent rather than the id also keeps the lookup of the extra in one place, and the first test no longer needs its own `orderId`. The first test reads the extra a little later, after the pay page has been built from the same intent. That should make no difference, since a page normally only reads its extras. Its three assertions on the details stay as they are. A timeout still surfaces at the `!!` on the live data's value.

For the names I compare a count per `ticketPerson` with a map that holds 1 for each passenger. A plain set would hide a passenger entered twice, and a list would tie the test to an order of entries that nothing here promises. The count catches a missing, a repeated and an unexpected passenger alike. For example, an order holding 李雷 twice gives a count of 2 for him and no entry for 韩梅, so it fails even though the number of entries is right.

The new test signs in with a phone number of its own. Passengers probably stay on the account in the shared backend, and `pickPassengers` is told to expect 2 rows, so reusing the first test's account could upset that count. I leave the pay page's breakdown toggle to the first test, because it does not depend on how many people travel. The one thing still to be confirmed by running the test is that the backend stand-in prices an order per passenger; the new price assertion depends on it.

@@ -178,8 +178,6 @@
         // Submitting creates the order and starts the pay page.
         val pay = next(order)
         assertEquals(TrainSecurityPayActivity::class.java.name, pay.component!!.className)
-        // The pay page receives the order id inside the TrainSafePayModel extra.
-        val orderId = pay.getParcelableExtra<TrainSafePayModel>("TrainSafePayModel")!!.orderId
 
         // The pay page: a tap on 明细 opens the breakdown, one on 收起 closes it.
         val payPage = Robolectric.buildActivity(TrainSecurityPayActivity::class.java, pay).setup().get()
@@ -194,16 +192,37 @@
         assertEquals(View.GONE to "明细", breakdown.visibility to toggle.text.toString())
 
         // The new order waits for payment, priced from the fare.
-        val details = TrainOrderViewModel()
-        details.getOrderDetailLiveData.observeForever { }
-        details.loadOrderDetail(orderId)
-        waitFor { details.getOrderDetailLiveData.value != null }
-        val detail = details.getOrderDetailLiveData.value!!.data!!
+        val detail = orderDetail(pay)
         // 111 is the status the details return for this new unpaid order; the price comes back as
         // the string 662.
         assertEquals(111, detail.orderStatus)
         assertEquals("662", detail.ctripOrder!!.orderPrice)
         assertEquals("李雷", detail.ctripOrder!!.orderDetailsList!!.single().ticketPerson)
+    }
+
+    /** The details of the order that the pay page's intent [pay] carries in its TrainSafePayModel extra. */
+    private fun orderDetail(pay: Intent) = with(TrainOrderViewModel()) {
+        getOrderDetailLiveData.observeForever { }
+        loadOrderDetail(pay.getParcelableExtra<TrainSafePayModel>("TrainSafePayModel")!!.orderId)
+        waitFor { getOrderDetailLiveData.value != null }
+        getOrderDetailLiveData.value!!.data!!
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun bookingForTwoAdultsChargesBothOnOneOrder() {
+        val order = orderForm("13800000397", "李雷" to "110101199001011234", "韩梅" to "110101199202021234")
+        order.mDataBind.addPassengersBinding.contentLayout.performClick()
+        pickPassengers(order, 2, "李雷", "韩梅")
+        // Two adults at 662 each.
+        assertEquals("¥1324", order.mDataBind.bottombarOrderBinding.orderPriceView.text.toString())
+
+        order.mDataBind.agreementBinding.agreementCheck.isChecked = true
+        order.mDataBind.bottombarOrderBinding.submitButton.performClick()
+        val booked = orderDetail(next(order)).ctripOrder!!
+        assertEquals("1324", booked.orderPrice)
+        // Counted by name, so a passenger left out or entered twice fails in whatever order they come.
+        assertEquals(mapOf("李雷" to 1, "韩梅" to 1), booked.orderDetailsList!!.groupingBy { it.ticketPerson }.eachCount())
     }
 
     @Test
